A conversation row lists every tag found in its title, however many there are. A title with eight or ten tags fills the row with them, and the name and date become hard to pick out when scanning the list. Please have a row name only the first three tags and follow them with a count of the others, such as "+2". Rows with three tags or fewer should look exactly as they do now. Someone using a screen reader should still hear all the tags, because the count alone does not say which ones are missing.

The tags view receives the whole tag string: `tagsView.setText(tagsInTitle)` runs with no limit, right after the span renderer is registered for text matching the hash-tag pattern. Nothing here looks at how many tags that string holds, so the space they take depends entirely on what the user typed into the title. The layout decides whether a long run wraps or gets clipped, and that still has to be checked. Neither outcome is good in a list: wrapping makes rows uneven, and clipping drops tags without a hint that they exist.

The row needs an upper bound on the tags it names and an honest sign that there are more. I settle on three by name plus a count. Three usually gives enough to recognise a conversation, and the number sits in a single constant, so it is easy to revise once someone has looked at it on a narrow screen. I don't add a constructor parameter for it. The builder creates this renderer with a no-argument `new ConversationsRenderer()`, and there is only one kind of list to serve, so a setting would have nobody to set it.

The obvious alternative is to let the view do the work with a maximum line count and an ellipsis. That cuts by width, so it can stop in the middle of a tag, and it never says how many are missing. It also leans on how `AwesomeTextView` treats ellipsized text once spans are applied, which I would have to verify first. Cutting the string before it reaches the view avoids both concerns and gives the same result on every screen width.

To cut at tag boundaries I need to know where each tag ends. Splitting on spaces would assume a separator that this class doesn't control: the tag string is probably space-separated, but that is decided elsewhere. The expression already handed to `addViewSpanRenderer` says what counts as a tag on screen, so I reuse it. It becomes `TAG_REGEX`, used both for the span registration and for a compiled `TAG_PATTERN`, which means whatever gets drawn as a tag is also what gets counted. Keeping two copies of that literal would invite them to drift apart.

The new `shortenTags` walks the matches, counts them all, and remembers where the last permitted one ends. If the count is within the limit, it returns the input string itself, so short rows get the same text as now, down to any unusual spacing. Otherwise it keeps everything up to that end position and appends a space, a plus sign and the number left over. The suffix contains no `#`, so the pattern cannot match it, and it should show as ordinary text beside the styled tags.

Take the tag string `#home #tax #2024 #bank #urgent`. Today the view gets all five tags. With the change there are five matches, the third ends right after `#2024`, and two are left, so the view shows `#home #tax #2024 +2`. For `#home #tax` there are two matches, which is within the limit, and the view gets `#home #tax` as it does today. Exactly three tags also come back untouched, since the comparison is `<=`, and four give three names and `+1`.

If the string ever holds something that the pattern doesn't recognise as a tag, it simply isn't counted. With three or fewer recognised tags the full text is shown, so an odd string falls back to today's behaviour. When the string is shortened, unrecognised text before the cut stays and anything after it goes along with the hidden tags. Adjacent tags such as `#a#b` count as two, because the character class excludes `#`.

Shortening the visible text would also shorten what TalkBack reads, since a text view without a content description is announced by its text. A sighted user can probably open the conversation and see the full title, but a spoken "+2" on its own is a poor hint. So I set the content description to the complete `tagsInTitle`. I do that whenever tags are shown, not only when some are hidden: rows are reused, and a description set only for long titles would linger on a view later bound to a short one. For short rows the description equals the text, so what is spoken should not differ.

The header comment says that the tags extracted from the title go to the tags view, which would leave a reader believing that all of them appear there. I extend that sentence to say the view names the first few and counts the rest. I leave the span registration where it is, still ahead of `setText`, because the comment above it explains that the order matters.

A test should pin `shortenTags` directly. I make it static and package-private for that reason: it needs only a string, so it can run without a view. The cases worth having are two tags, exactly three, four and five, plus a string with irregular spacing under the limit that must come back unchanged. A binding test could then render a five-tag conversation followed by a one-tag one on the same row, and check that both the text and the content description belong to the second.

@@ -2,7 +2,8 @@
  * Binds one ConversationMVO to one list row. inflate creates the view binding and keeps it, and
  * setUpView copies its name, date, tags and private-lock views into fields. render then reads the
  * current content and fills each view. The title feeds two views: the text without tags goes to
- * the title view, and the tags extracted from it go to the tags view.
+ * the title view, and the tags extracted from it go to the tags view, which names the first few
+ * and only counts the rest.
  */
 package com.mivarix.presentation.projects.conversation;
 
@@ -19,7 +20,22 @@
 import com.mivarix.widgets.awesomeviews.AwesomeTextView;
 import com.mivarix.widgets.awesomeviews.TagsSpanRenderer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ConversationsRenderer extends Renderer<ConversationMVO> {
+	/**
+	 * Text matching this is one tag. The tag spans and the tag count both rely on it, so what is
+	 * drawn as a tag is also what is counted as one.
+	 */
+	private static final String TAG_REGEX = "(#[\\p{L}0-9-_.]+)";
+	private static final Pattern TAG_PATTERN = Pattern.compile(TAG_REGEX);
+
+	/**
+	 * How many tags a row shows by name. Any further ones are only counted.
+	 */
+	private static final int MAX_VISIBLE_TAGS = 3;
+
 	TextView titleView;
 	TextView dateView;
 	AwesomeTextView tagsView;
@@ -78,9 +94,36 @@
 			tagsView.setVisibility(View.VISIBLE);
 			// Registers TagsSpanRenderer for text matching the hash-tag pattern before setting the
 			// text, so the spans apply to that text.
-			tagsView.addViewSpanRenderer("(#[\\p{L}0-9-_.]+)", new TagsSpanRenderer());
-			tagsView.setText(tagsInTitle);
+			tagsView.addViewSpanRenderer(TAG_REGEX, new TagsSpanRenderer());
+			tagsView.setText(shortenTags(tagsInTitle));
+			// Screen readers get every tag, also those the row only counts. Set for short lists
+			// too, so a reused row does not keep the description of its previous item.
+			tagsView.setContentDescription(tagsInTitle);
 		}
+	}
+
+	/**
+	 * Keeps the first MAX_VISIBLE_TAGS tags and replaces the others with their count, as in
+	 * "#one #two #three +2". Text with no more tags than that is returned unchanged.
+	 */
+	static String shortenTags(String tagsInTitle) {
+		Matcher matcher = TAG_PATTERN.matcher(tagsInTitle);
+		int tagCount = 0;
+		int visibleEnd = 0;
+		while (matcher.find()) {
+			tagCount++;
+			if (tagCount <= MAX_VISIBLE_TAGS) {
+				visibleEnd = matcher.end();
+			}
+		}
+
+		if (tagCount <= MAX_VISIBLE_TAGS) {
+			return tagsInTitle;
+		}
+
+		// The suffix has no hash sign, so the tag spans leave it as plain text.
+		int hiddenCount = tagCount - MAX_VISIBLE_TAGS;
+		return tagsInTitle.substring(0, visibleEnd) + " +" + hiddenCount;
 	}
 
 	private void renderPrivateLockImage(boolean prvaite) {
